Opening a payment from a contact's item ignores whether the contact is a customer or a supplier. An item with a zero amount gets the same direction for both, so one of them starts on the wrong side with the wrong default account. The payment type is also never set, so a refund is not marked as one, although tax-line payments do set it. Payments opened from an item should start in the direction that suits the contact when the amount is zero, and always carry the matching payment type. Tax-line payments and blank entries must behave as before.

I start with how a payment opened from an item picks its direction. createFromContact asks item.getAmount().isPositive() and nothing else: true gives PaymentDirection.MONEY_IN, false gives PaymentDirection.MONEY_OUT. The default account role then follows from that direction, paid-into for money in and paid-from otherwise. The contact behind the item plays no part in any of this.

For an amount with a real sign that is fine, because the sign says which way the money goes. Zero has no sign, yet isPositive() still has to return one answer, and it returns the same answer for a customer's item and a supplier's item. Whichever answer that is, one of the two kinds of contact gets the wrong direction, and with it the wrong default account. I do not need to know how Amount treats zero to see the fault; both possible answers are wrong for somebody.

This is not an exotic input. A few lines further on the method sets a flag on the line from item.isSettled(), so settled items are expected here, and a settled item probably has nothing left open. The user then most likely wants to enter a further payment for that contact, and the sensible starting point is money in from a customer and money out to a supplier.

The second gap has the same cause. createFromTaxLine calls setPaymentType on the dialog's validation state, with a value worked out from the contact type and the reversed flag. createFromContact builds its dialog, fills the amount when the item is selected, and returns without setting any payment type. A customer item with a negative amount becomes money out, which is a customer refund, but the method never says so. What the dialog falls back to is decided elsewhere, and it probably cannot tell a refund from an ordinary payment by itself.

The rule I need is already there in paymentTypeFor, only expressed in terms of a Bill. For a tax line, reversed means money in and anything else means money out. Read that way, the existing branches say: customer and money in is an invoice payment, customer and money out is a customer refund, supplier and money in is a supplier refund, supplier and money out is an invoice payment. Nothing in that table is particular to tax lines except the advance flag.

So I restate the table in terms of contact type and direction and let both paths use it. The usual direction for a contact is money in for ContactType.CUSTOMER and money out for every other type, which matches the existing code, where everything that is not a customer goes through the supplier branch. If the payment runs in the usual direction it is an invoice payment; if not, it is the refund type for that contact. The usual direction is also exactly what a zero item needs, so one small rule answers both questions.

The alternative would be to write a second copy of the payment type branches for PaidItem. I reject it because the two copies could drift apart, and because the zero case would need a third statement of which way a customer normally pays. Another option is to take the direction from the contact type for every item, but that would break refunds: a customer item with a negative amount must stay money out. The sign has to win whenever there is one.

Take a supplier item with an amount of 0.00. At present the direction is whatever isPositive() says about zero, the same as for a customer, and no payment type is set. With the new rule the amount is recognised as zero first, the supplier's usual direction gives MONEY_OUT, the paid-from default account is looked up, and the type is INVOICE_PAYMENT. A customer item of 0.00 gives MONEY_IN, the paid-into account and INVOICE_PAYMENT.

Now take a customer item of -50.00. Today isPositive() is false, so it opens as MONEY_OUT with the paid-from account and no payment type from this method. Afterwards the direction and account are the same, because the amount is not zero and the same sign test applies, but the type is CUSTOMER_REFUND, since money out is not the usual direction for a customer. A customer item of 50.00 stays MONEY_IN and now carries INVOICE_PAYMENT explicitly.

For tax lines the result has to be identical. A reversed line on a customer gives MONEY_IN, which is the usual direction, so INVOICE_PAYMENT as before; a line that is not reversed gives CUSTOMER_REFUND. On a supplier, reversed gives SUPPLIER_REFUND and the other case INVOICE_PAYMENT. The advance check stays in the Bill version and still comes first, so ADVANCE_PAYMENT keeps its priority. I hold the direction in a local variable so that the dialog and the payment type are driven by the same value.

The items have no advance check. That flag is read from the Bill, and I do not want to assume that a PaidItem has a counterpart. An item payment therefore gets one of the three other types. I also set the type whether or not the item is selected for allocation, because the type describes the contact and the direction, not whether an amount has been filled in.

On ordering, the tax-line path sets the payment type before it calls setDate with the formatted amount, and I keep that order for items. If changing the type makes the dialog refresh anything, the amount then still goes in last. It remains to be checked that setting the type does not disturb the item already passed in through the map; the tax-line path has no such preselected item to prove the point.

The choice of default account now exists twice in the same form, in create and in createFromContact. Since the direction of an item is about to be decided by a different rule, I want the account to follow from the resulting direction in one place. The role mapping and the cast to MoneyAccount stay as they are, so a blank entry still gets the paid-into account for money in and the paid-from account for anything else. The overview comment at the top should also mention the zero case and the shared payment type.

Tests should pin down the item path for both kinds of contact with a positive, a negative and a zero amount, checking direction, preselected account and payment type each time. The zero pair matters most, because the two contacts must now come out differently. For tax lines, the four combinations of contact type and reversed flag, plus an advance line, should confirm that their types have not moved. One more check should confirm that a selected item still shows its amount after the payment type is set.

@@ -4,7 +4,9 @@
  * invoice's credit. The blank and item paths share createWith, which picks the transaction label
  * and today's date, while the direction decides which default money account is preselected. The
  * tax-line path starts from a blank dialog and then fills in contact, account, payment type and
- * amount.
+ * amount. An item gives its direction by the sign of its amount, and by its contact type when the
+ * amount is zero. The item and tax-line paths take the payment type from the same rule, which
+ * looks at the contact type and the direction.
  */
 package com.meltalor.ui.actions;
 
@@ -27,15 +29,7 @@
 {
   public static TransactionDialog create(DialogRegistry registry, PaymentDirection direction)
   {
-    DefaultAccount role;
-    // Money in uses the paid-into default account, any other direction the paid-from one; the
-    // looked-up account is cast to MoneyAccount.
-    if (direction == PaymentDirection.MONEY_IN) {
-      role = DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT;
-    } else {
-      role = DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT;
-    }
-    MoneyAccount account = (MoneyAccount) registry.ledger.getDefaults().getAccounts().get(role);
+    MoneyAccount account = defaultAccountFor(registry, direction);
     Job job = registry.ledger.getSession().getJob();
     return createWith(registry, direction, new HashMap(), "", "",
                       job, TxnLine.create(registry.ledger, direction), account);
@@ -65,22 +59,17 @@
                                  txnLine, true, map, false, job);
   }
 
+  /**
+   * Creates a dialog for a payment against an item of a contact. The direction, the default
+   * account and the payment type all suit the contact, also when nothing is left open on the item.
+   *
+   * @param registry the Registry
+   * @param item the item that is paid or refunded.
+   */
   public static TransactionDialog createFromContact(DialogRegistry registry, PaidItem item)
   {
-    PaymentDirection direction;
-    // Amounts that are not positive lead to money out.
-    if (item.getAmount().isPositive()) {
-      direction = PaymentDirection.MONEY_IN;
-    } else {
-      direction = PaymentDirection.MONEY_OUT;
-    }
-    DefaultAccount role;
-    if (direction == PaymentDirection.MONEY_IN) {
-      role = DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT;
-    } else {
-      role = DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT;
-    }
-    MoneyAccount account = (MoneyAccount) registry.ledger.getDefaults().getAccounts().get(role);
+    PaymentDirection direction = directionFor(item);
+    MoneyAccount account = defaultAccountFor(registry, direction);
     TxnLine txnLine = TxnLine.create(registry.ledger, direction);
     // Settled items set flag 1 on the line, others 0.
     txnLine.setFlags(item.isSettled() ? 1 : 0);
@@ -98,6 +87,9 @@
     String contactName = item.getParty().getName();
     Job job = item.getJob();
     TransactionDialog dialog = createWith(registry, direction, map, contactName, txnLine.formatReference(contactName), job, txnLine, account);
+    // The payment type is set before the amount, in the same order as for a tax line.
+    ContactType contactType = item.getParty().getContactType();
+    dialog.createValidationState().setPaymentType(paymentTypeFor(contactType, direction));
     // For a selected item, setDate receives the same formatted amount stored in the map.
     if (selected) {
       dialog.setDate(dateStr);
@@ -105,15 +97,31 @@
     return dialog;
   }
 
+  /**
+   * The sign of the amount decides the direction. A zero amount has no sign to go by, so the item
+   * then takes the usual direction of its contact.
+   */
+  private static PaymentDirection directionFor(PaidItem item)
+  {
+    Amount amount = item.getAmount();
+    if (amount.isZero()) {
+      return usualDirectionFor(item.getParty().getContactType());
+    }
+    if (amount.isPositive()) {
+      return PaymentDirection.MONEY_IN;
+    }
+    return PaymentDirection.MONEY_OUT;
+  }
+
   public static TransactionDialog createFromTaxLine(DialogRegistry registry, Bill line)
   {
     // A reversed tax line becomes money in, any other money out.
-    TransactionDialog dialog = create(registry,
-                                      line.isReversed() ? PaymentDirection.MONEY_IN
-                                                        : PaymentDirection.MONEY_OUT);
+    PaymentDirection direction = line.isReversed() ? PaymentDirection.MONEY_IN
+                                                   : PaymentDirection.MONEY_OUT;
+    TransactionDialog dialog = create(registry, direction);
     dialog.getForm().setCustomerRef(line.getContact().getName());
     dialog.getAccountField().setAccount(line.getTaxLiabilityAccount().getName());
-    dialog.createValidationState().setPaymentType(paymentTypeFor(line));
+    dialog.createValidationState().setPaymentType(paymentTypeFor(line, direction));
     // The amount is formatted with the opposite of the format's negateAmounts flag.
     dialog.setDate(MoneyDateFormats.formatMoney(line.getAmount(),
                                                 !dialog.transaction.createFormat().negateAmounts));
@@ -121,26 +129,41 @@
   }
 
   /**
-   * The advance flag wins over everything; otherwise customer lines map reversed to invoice
-   * payment and normal to customer refund, and supplier lines map reversed to supplier refund and
-   * normal to invoice payment.
-   */
-  private static PaymentType paymentTypeFor(Bill line)
+   * The advance flag wins over everything; any other tax line gets the type that follows from its
+   * contact type and the direction.
+   */
+  private static PaymentType paymentTypeFor(Bill line, PaymentDirection direction)
   {
     if (line.isAdvance()) {
       return PaymentType.ADVANCE_PAYMENT;
     }
-    if (line.getContact().getContactType() == ContactType.CUSTOMER) {
-      if (line.isReversed()) {
-        return PaymentType.INVOICE_PAYMENT;
-      }
+    return paymentTypeFor(line.getContact().getContactType(), direction);
+  }
+
+  /**
+   * Money that moves in the usual direction of the contact pays an invoice; money that moves the
+   * other way is a refund to the customer or from the supplier.
+   */
+  private static PaymentType paymentTypeFor(ContactType contactType, PaymentDirection direction)
+  {
+    if (direction == usualDirectionFor(contactType)) {
+      return PaymentType.INVOICE_PAYMENT;
+    }
+    if (contactType == ContactType.CUSTOMER) {
       return PaymentType.CUSTOMER_REFUND;
-    } else {
-      if (line.isReversed()) {
-        return PaymentType.SUPPLIER_REFUND;
-      }
-      return PaymentType.INVOICE_PAYMENT;
-    }
+    }
+    return PaymentType.SUPPLIER_REFUND;
+  }
+
+  /**
+   * Customers normally pay us, any other contact is normally paid by us.
+   */
+  private static PaymentDirection usualDirectionFor(ContactType contactType)
+  {
+    if (contactType == ContactType.CUSTOMER) {
+      return PaymentDirection.MONEY_IN;
+    }
+    return PaymentDirection.MONEY_OUT;
   }
 
   public static TransactionDialog createCreditNote(DialogRegistry registry, CreditNoteLine creditNote)
@@ -181,4 +204,19 @@
                                  false,
                                  job);
   }
+
+  /**
+   * Money in uses the paid-into default account, any other direction the paid-from one; the
+   * looked-up account is cast to MoneyAccount.
+   */
+  private static MoneyAccount defaultAccountFor(DialogRegistry registry, PaymentDirection direction)
+  {
+    DefaultAccount role;
+    if (direction == PaymentDirection.MONEY_IN) {
+      role = DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT;
+    } else {
+      role = DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT;
+    }
+    return (MoneyAccount) registry.ledger.getDefaults().getAccounts().get(role);
+  }
 }
